When the incoming date-time has a time without seconds followed by a UTC marker or numeric offset, such as 2024-05-01T08:30Z or 2024-05-01T08:30+08:00, the selected date changes but the timeline stays at its old position. The screen then shows the right day at the wrong time. Such values should move the timeline to 08:30, with the suffix ignored as it already is when seconds are present.

The time format is chosen from the length of timePart alone: eight or more characters mean HH:mm:ss, anything from five to seven means HH:mm. That holds for a bare time, but a zone suffix adds length without adding seconds. The date has already been written to selectedDate by then, so when LocalTime.parse throws, setFloatValue is never reached and the day and the timeline position disagree. The exception is swallowed by the empty catch around this same block, which makes the mismatch silent.

These inputs are ordinary. OffsetDateTime.toString leaves out the seconds when both seconds and nanoseconds are zero, so a source that formats times that way would work for most values and fail exactly on whole minutes. Take a timePart of 08:30Z: it has six characters, so HH:mm is picked, but the Z is still in the text and the parse throws. With 08:30+08:00 the length is eleven, so HH:mm:ss is picked and the parse fails on the plus sign where a colon is expected. In both cases the offset keeps its old value. Once the suffix is recognised, both give 08:30 and the offset becomes 510.0 minutes.

What really tells the two shapes apart is the character right after the minutes. If it is Z, a plus or a minus, the time has no seconds, and the first five characters are the whole time. I put that check in a small private helper, parseTimePart, and keep the length rule for everything else. Parsing the full string as an OffsetDateTime would be the obvious alternative, but the present code also takes a space as separator and values with no zone at all, so it would need several fallbacks. It would also raise the question of converting to the local zone, which the code does not do today: 08:30:15Z is read as 08:30:15 and gives 510.25, and it must go on doing so.

I deliberately do not cut every unrecognised tail down to five characters. Something like 08:30:1 is a damaged time rather than a time with a suffix, and it should still fail to parse instead of quietly becoming 08:30. No value that parses today can take the new path, because HH:mm:ss needs a colon at that position and HH:mm allows nothing there. The minimum length of five stays, so a shorter time part still leaves the offset alone. An invalid hour such as 25:10Z still throws, with the date already applied.

Tests should pin down 08:30Z, 08:30+08:00 and 08:30-05:00 all giving 510.0, next to plain 08:30 at 510.0 and 08:30:15Z at 510.25. One more case should show that 08:30:1 leaves the offset where it was. The comment about the pattern following the length needs to move along with the rule and say that it applies only once a suffix directly after the minutes has been ruled out.

@@ -66,6 +66,25 @@
         return unit;
     }
 
+    /**
+     * Parses the time part of dateTime, in which seconds are optional. A UTC marker or numeric
+     * offset after the time is ignored, not converted, so the time is used as it is written.
+     */
+    private static LocalTime parseTimePart(String timePart) {
+        if (timePart.length() > 5) {
+            // Z, + or - right after "HH:mm" starts a zone suffix, so there are no seconds even
+            // when the suffix makes timePart 8 characters or longer.
+            char next = timePart.charAt(5);
+            if (next == 'Z' || next == '+' || next == '-') {
+                return LocalTime.parse(timePart.substring(0, 5), DateTimeFormatter.ofPattern("HH:mm"));
+            }
+        }
+        // Otherwise the pattern follows the length of timePart: 8 or more characters use HH:mm:ss,
+        // and shorter ones use HH:mm.
+        String pattern = timePart.length() >= 8 ? "HH:mm:ss" : "HH:mm";
+        return LocalTime.parse(I5.j_2.q1(8, timePart), DateTimeFormatter.ofPattern(pattern));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableState selectedDate = this.selectedDate;
@@ -111,12 +130,10 @@
                             selectedDate.setValue(date);
                         }
                         String timePart = I5.j_2.l1(dateTime, 'T', I5.j_2.l1(dateTime, ' ', ""));
-                        // Shorter time parts leave the offset unchanged. A 5-character "HH:mm"
-                        // is parsed without seconds.
+                        // Shorter time parts leave the offset unchanged. "HH:mm" is the shortest
+                        // form that is parsed.
                         if (timePart.length() >= 5) {
-                            // The pattern follows the length of timePart: 8 or more characters use
-                            // HH:mm:ss, and exactly 5 to 7 use HH:mm.
-                            LocalTime time = LocalTime.parse(I5.j_2.q1(8, timePart), DateTimeFormatter.ofPattern(timePart.length() >= 8 ? "HH:mm:ss" : "HH:mm"));
+                            LocalTime time = parseTimePart(timePart);
                             E0.d0_2 timeOffset = this.timeOffset;
                             // 时间轴位置以分钟为单位
                             TimelineScreenKt.setFloatValue(timeOffset, (time.getSecond() / 60.0f) + (time.getMinute() + (time.getHour() * 60.0f)));
